The framed image always enlarges the picture until it covers the phone's screen, and whatever overflows is cropped. A square picture on a tall screen loses more than half of its width, and a caller cannot ask for anything else.

Let callers choose to show the whole picture, centred on the screen. The space left over should be filled with a darkened, screen-filling copy of the same picture, and the rounded screen corners must still be respected. Callers that do not choose must get exactly the image they get today, and existing calls must keep compiling unchanged.

At present `render` has a single way to place the picture. It takes the larger of the two ratios between screen and picture, scales by it, centres the result and paints it through a `BitmapShader` inside a rounded rectangle. That is a good default for wallpaper-like pictures, but the crop is fixed, because neither a parameter nor a branch affects the scale. A screenshot, a group photo or anything with text near its sides loses content, and the caller can only prevent that by padding the picture beforehand.

The existing comment already has a telling example. A 1000 by 1000 picture on a 1170 by 2676 screen gets the scale 2.676, so it is drawn 2676 pixels wide while only 1170 of them fit. That leaves about 437 of the picture's 1000 columns visible. With the smaller ratio, 1.17, the picture becomes 1170 by 1170 and nothing is lost. If that screen runs from 60 to 1230 across and from 60 to 2736 down, the picture occupies 813 to 1983 vertically, with a bar of 753 pixels above it and another below it.

Those bars need content. If I leave them transparent, whatever lies behind the output shows through the phone's screen, and a flat colour would force me to choose one that suits every picture. The covering drawing that exists today already fills the rounded screen exactly, so I reuse it as a backdrop and darken it to make the whole picture stand out. A `LightingColorFilter` with the multiplier 0x999999 keeps 60 percent of each colour channel, so a white pixel of 255 becomes 153, and alpha is left alone. Blurring the backdrop would look softer, but it needs an extra bitmap or a newer platform API, and I don't think this feature justifies that yet.

The foreground is less simple than it looks. Drawing the small version with `drawRoundRect` over the whole screen would be wrong, because `TileMode.CLAMP` repeats the picture's edge pixels outside its bounds and would smear them over the bars. Drawing only the picture's own rectangle fixes that but ignores the rounded corners when the bars are thin. A 1000 by 2200 picture shows this: its scale is 1.17, its height is 2574 and each bar is only 51 pixels. With a corner radius of 120, the picture's square corners would stick out past the rounded screen.

So the foreground shape has to be the intersection of the rounded screen and the picture's rectangle. I build both as a `Path`, combine them with `Path.Op.INTERSECT`, and fill the result with the same kind of centred shader. Clipping the canvas would be shorter, but clip edges are not reliably anti-aliased, while filling a path with the existing `ANTI_ALIAS_FLAG` paint gives corners as smooth as the current ones. Both drawings need the same matrix arithmetic with a different scale, so that arithmetic moves into one helper and cannot drift apart between them.

When both ratios are equal there are no bars. A 585 by 1338 picture on the same screen gives 2 for each ratio, so the whole picture already covers the screen. Painting a dark copy underneath would only let it bleed through the anti-aliased corners, so in that case I draw once, exactly as for the cropping mode. A picture with transparent areas will show the backdrop through them, which I accept because it is consistent with the bars.

The paint is shared with the notch and frame drawings that follow. The shader is already cleared before them, and the colour filter needs the same care, otherwise a darkened notch and frame would be the visible bug. I reset it right after the backdrop, before the foreground is painted, since the foreground must keep its true colours too.

For compatibility, the choice is a last parameter that defaults to the cropping mode. The cropper calls `render` with six arguments, and that call keeps its meaning: the larger ratio, the same matrix, the same `drawRoundRect` and no filter. I also add `@JvmOverloads`, so that the six-argument method still exists for any Java caller; I have not checked whether there is one, but it costs nothing. The class comment says that the picture fills the screen, so it has to mention both modes.

A test should render the square example in both modes with no notch. In the cropping mode the pixels should match today's output. In the new mode, differently coloured left and right edges of the picture should both appear in the middle band, and a point in a bar should be the darkened colour of the covering copy. The 1000 by 2200 picture with a radius of 120 should leave the extreme screen corners unpainted, and the 585 by 1338 picture should give identical results in both modes. The frame image is drawn over everything, so the sample points probably have to be chosen where it is transparent.

@@ -12,16 +12,19 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import app.resources2.DrawableIds
 
 /**
- * Draws a picture into a phone's frame at the device's output size: the picture fills the screen area
- * (centre-cropped, corners rounded), the notch sits centred at its distance below the screen's top, and
+ * Draws a picture into a phone's frame at the device's output size: the picture is centred on the screen
+ * area (cropped to fill it or shown whole, corners rounded), the notch sits centred at its distance
+ * below the screen's top, and
  * the frame image of the device's model is drawn over the whole output.
  */
 object FrameRenderer {
@@ -36,7 +39,18 @@
         fun onError(code: String?, message: String?, details: String?)
     }
 
-    fun render(resources: Resources, device: Device, picture: Bitmap, corner: Float, daoToTop: Float, daoResource: Int): Bitmap {
+    /**
+     * COVER fills the screen and crops what overflows. WHOLE shows the complete picture over a
+     * darkened COVER copy of itself.
+     */
+    enum class Placement { COVER, WHOLE }
+
+    // Multiplies each colour channel of the backdrop by 0x99 / 0xFF, which is 60 percent.
+    private const val BACKDROP_SHADE = 0x999999
+
+    @JvmOverloads
+    fun render(resources: Resources, device: Device, picture: Bitmap, corner: Float, daoToTop: Float, daoResource: Int,
+        placement: Placement = Placement.COVER): Bitmap {
         val out = Bitmap.createBitmap(device.resolutionWidth, device.resolutionHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         // The screen is inset the same amount on opposite sides; for example, a 1290 by 2796
@@ -47,18 +61,20 @@
         // Taking the larger ratio makes the picture cover the screen completely. A 1170 by 2676
         // screen and a 1000 by 1000 picture give max(1.17, 2.676) = 2.676, so the picture's sides
         // are cropped.
-        val scale = maxOf(screen.width() / picture.width, screen.height() / picture.height)
-        val fit = Matrix().apply {
-            setScale(scale, scale)
-            // Centres the scaled picture on the screen, so any overflow is cropped evenly on both
-            // sides.
-            postTranslate(screen.centerX() - picture.width * scale / 2, screen.centerY() - picture.height * scale / 2)
-        }
+        val cover = maxOf(screen.width() / picture.width, screen.height() / picture.height)
+        // The smaller ratio, 1.17 in the same example, fits the complete picture inside the screen.
+        // Equal ratios leave no bars to fill, so the picture is then drawn only once.
+        val contain = minOf(screen.width() / picture.width, screen.height() / picture.height)
+        val whole = placement == Placement.WHOLE && contain < cover
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // The shader paints the picture only inside the shape being drawn, which lets
         // drawRoundRect clip it to rounded corners.
-        paint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(fit) }
+        paint.shader = centredShader(picture, screen, cover)
+        // Behind a whole picture the covering copy is only a backdrop, so it is darkened.
+        if (whole) paint.colorFilter = LightingColorFilter(BACKDROP_SHADE, 0)
         canvas.drawRoundRect(screen, corner, corner, paint)
+        paint.colorFilter = null
+        if (whole) drawWhole(canvas, picture, screen, corner, contain, paint)
         // Cleared so the bitmap draws below are not filled with the picture shader.
         paint.shader = null
         // 0 means no notch, and a resource that fails to decode is skipped. The notch is centred
@@ -76,6 +92,35 @@
     }
 
     /**
+     * Draws the complete picture at the given scale. The shape is cut to the picture's own bounds,
+     * because the clamped shader would smear its edge pixels over the bars, and to the rounded
+     * screen, because thin bars leave the picture's corners outside it.
+     */
+    private fun drawWhole(canvas: Canvas, picture: Bitmap, screen: RectF, corner: Float, scale: Float, paint: Paint) {
+        val halfWidth = picture.width * scale / 2
+        val halfHeight = picture.height * scale / 2
+        val bounds = Path().apply {
+            addRect(screen.centerX() - halfWidth, screen.centerY() - halfHeight,
+                screen.centerX() + halfWidth, screen.centerY() + halfHeight, Path.Direction.CW)
+        }
+        val shape = Path().apply { addRoundRect(screen, corner, corner, Path.Direction.CW) }
+        shape.op(bounds, Path.Op.INTERSECT)
+        paint.shader = centredShader(picture, screen, scale)
+        canvas.drawPath(shape, paint)
+    }
+
+    /**
+     * Centres the scaled picture on the screen, so overflow or bars are even on both sides.
+     */
+    private fun centredShader(picture: Bitmap, screen: RectF, scale: Float): BitmapShader {
+        val fit = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(screen.centerX() - picture.width * scale / 2, screen.centerY() - picture.height * scale / 2)
+        }
+        return BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(fit) }
+    }
+
+    /**
      * Any unlisted or null id falls through to the frame drawable in the else branch.
      */
     private fun frameOf(id: String?): Int = when (id) {
